The same-community listings screen always shows the fixed title "房源列表", so users can't tell how many listings are in it without scrolling. The title should show the number of listings, and fall back to the plain title when the list is empty.

Right now `initView` sets `tvTitle` to the literal "房源列表" before any data is touched. Only after that does it copy `fyDetailResult.tongxiaoquPropertyList` into `dataList` and build the `FYErHandlerAdapter`. Refresh and load-more are both disabled, so the list never changes after creation. That makes the count stable and cheap to show: it is simply `dataList.size()` once the copy is done.

Because `dataList` is empty at the moment the title is set, I move the title assignment to just after `setAdapter`. There it reflects the copied list. I could read the size straight from `fyDetailResult.tongxiaoquPropertyList` at the old spot, but `dataList` is what the adapter actually shows. Tying the title to it keeps the two consistent if the copy step ever filters anything. I put the formatting in a small private helper, `buildTitle(int count)`, so the wording lives in one place next to the fallback rule instead of inline string concatenation inside `initView`.

Edge cases. For an empty list I keep the current plain "房源列表" rather than showing "(0)", which reads oddly on a screen that is already empty. Negative counts cannot happen, but `count <= 0` covers them the same way. Nothing else in the screen reads the title, and the back button, adapter and recycler setup stay as they are. A caller that builds the screen with an extra whose list has rows still gets those rows, so the existing Robolectric check that rows exist is unaffected. A test could additionally assert the title text for a known number of items.

Examples. With three listings in `tongxiaoquPropertyList`, the title today reads "房源列表"; afterwards it reads "房源列表(3)". With an empty list, the title is "房源列表" both before and after.

@@ -73,8 +73,6 @@
         imBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
 
-        tvTitle.setText("房源列表");
-
         imBack.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -92,6 +90,19 @@
         dataList.addAll(fyDetailResult.tongxiaoquPropertyList);
         fyErHandlerAdapter = new FYErHandlerAdapter(this, dataList);
         superRecyclerView.setAdapter(fyErHandlerAdapter);
+
+        // The list is static, so the count shown in the title stays accurate.
+        tvTitle.setText(buildTitle(dataList.size()));
+    }
+
+    /**
+     * 标题带上房源数量，例如 "房源列表(3)"；列表为空时只显示 "房源列表"
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return "房源列表";
+        }
+        return "房源列表(" + count + ")";
     }
 
     @Override
